The metadata map on a user profile (field 9) can be read and is parsed and written, but there is no way to fill or edit it when building a profile. The builder has setters for names, flags and businesses, yet nothing for metadata. Its map view is read-only, and the map on a fresh or built profile is frozen. Code that wants to attach key and value pairs to a profile before sending it has no supported path. Builders should be able to add, replace, remove and clear metadata entries, and to look up single entries.

The profile keeps its metadata in `metadata_`, a `MapFieldLite<String, String>`. The constructor starts it as `MapFieldLite.emptyMapField()`, and the field's own comment says that shared map is immutable. `MAKE_IMMUTABLE` calls `metadata_.makeImmutable()`, so the default instance and every built message carry a frozen map. The only places that change the map today are the tag 74 branch of `MERGE_FROM_STREAM` and the `visitMap` merge in `VISIT`. It checks `isMutable()`, swaps in `mutableCopy()` when needed and lets the holder's `DEFAULT_ENTRY.parseInto` put the decoded entry.

On the read side, `getMetadataMap()` wraps the field in `Collections.unmodifiableMap`, and the builder's `getMetadataMap()` only delegates to it. So a caller holding a `UserProfile.Builder`, such as one made by `UserProfile.newBuilder()`, sees metadata but cannot put anything into it. A `put` on the returned view throws `UnsupportedOperationException` from the unmodifiable wrapper. Reaching past the view to the public `metadata_` field on the builder's working copy fails too, because that copy's map is still the frozen empty one.

The result is that field 9 is write-only from the wire's point of view. Metadata can only arrive by parsing bytes that already contain it. That is the gap I want to close. The builder should offer the same kind of editing for this field that it already offers for strings, booleans and the business list.

The file already has a pattern for a collection field that may be shared or frozen. `addAllBusinesses` checks `isModifiable()` and calls `GeneratedMessageLite.mutableCopy` before appending. For the map, the equivalent check is the `isMutable()` / `mutableCopy()` pair that the parsing branch already uses. Rather than copy those three lines into every new mutator, I pull them into one private instance method, `internalGetMutableMetadata()`. It replaces `metadata_` with a mutable copy when needed and returns it. The tag 74 branch then calls it too, so parsing and the builder follow the same rule and the parse behaviour stays exactly as it is.

I keep the helper private. The nested `Builder` can reach private members of its enclosing class, so the mutable map does not leak to other classes as a new public entry point.

I considered a second way, which the `Builder.setBusinessInfo` method suggests. That method resets the field to the shared empty value and rebuilds it from a list. A single "replace the whole map" setter would work the same way. It would be clumsy for the common case of adding or dropping one key, though, and callers would have to read, copy and hand back the full map.

So the builder gets four mutators. `putMetadata` adds or replaces one entry. `putAllMetadata` adds every entry of a given map in its iteration order. `removeMetadata` drops one key, and `clearMetadata` empties the map. Each calls `copyOnWrite()` first, like the other builder setters. That way a message already built from the builder, whose map `MAKE_IMMUTABLE` froze, is left alone, and the new working copy's map is copied again before the change.

Null handling follows the file's existing no-null rule for strings. A null key or value throws `NullPointerException` before `copyOnWrite()`, as `setName` does, so a rejected call leaves the builder untouched. For `putAllMetadata` that means checking every entry before copying or putting anything. A map with one null value among good entries then adds nothing rather than half its contents. A null map itself fails on `entrySet()` before any change as well.

For lookups I add `getMetadataCount`, `containsMetadata`, `getMetadataOrDefault` and `getMetadataOrThrow` on the message, with delegating versions on the builder. The lookups also reject a null key. `getMetadataOrThrow` throws `IllegalArgumentException` for a missing key. Because values can never be null, a `null` from `get` reliably means the key is absent.

None of this touches the wire. `writeTo` still emits one field-9 record per entry in the map's iteration order, and `getSerializedSize` still measures each entry through `DEFAULT_ENTRY.computeMessageSize`. New entries simply flow through both.

Merging keeps its present behaviour. The `VISIT` branch merges other's entries over this map, so a key removed on one builder is not removed from a message merged into. I leave that alone because it is what the merge comment already promises.

Two comments become inaccurate and need mending. The field comment on `metadata_` says only parsing takes a mutable copy; the builder's metadata methods now do too. The javadoc on `getMetadataMap` says later changes to the map still show through. That holds only while the same map object stays in place. Once `internalGetMutableMetadata` swaps in a copy, or `copyOnWrite` replaces the builder's instance, an older view keeps showing the old entries, and the comment should say so. The class header also describes the builder as reaching only the assign helpers, so I extend it to mention the metadata editing.

Here is an example. Take `UserProfile.newBuilder().putMetadata("plan", "pro").build()`. Today there is no such method, and the closest attempt, `getMetadataMap().put("plan", "pro")` on the builder, throws `UnsupportedOperationException`. With the new lines, `copyOnWrite` gives a working copy whose map is replaced by a mutable copy, the entry is stored, and `build()` freezes it. `getMetadataCount()` then returns 1 and `getMetadataOrDefault("plan", "free")` returns "pro". `writeTo` emits a single field-9 record. A following `removeMetadata("plan")` on the same builder first copies the instance, so the built message still reports 1 while the builder reports 0.

Another case is `putAllMetadata` with a map holding "a"→"1" and "b"→null. It throws `NullPointerException` during the pre-check, and the builder's map keeps whatever it had before.

A test should pin down several things. It should check that entries put through the builder survive `build()`, serialization and `parseFrom(byte[])` with the same keys and values. It should check that a built message is unchanged by later builder edits. It should check that null keys and values are rejected without any partial change, including in `putAllMetadata`. It should check that `clearMetadata` on a fresh builder works even though the starting map is the frozen empty one. Finally, parsing a stream with a repeated key should still keep the last value read, now that the tag 74 branch goes through the shared helper.

@@ -5,7 +5,8 @@
  * strings, false and zero, so an unset and a default value look alike on the wire. dynamicMethod
  * serves the library's hooks for parsing, merging, freezing and the shared default instance and
  * parser. Builder changes a private copy through copyOnWrite and reaches that copy's setters
- * through the static assign helpers.
+ * through the static assign helpers; its metadata methods put, remove and clear entries on a
+ * mutable copy of that copy's map.
  */
 package com.norvofen.everestbackend.account;
 
@@ -35,8 +36,8 @@
   public static final UserProfile DEFAULT_INSTANCE;
   public static volatile Parser<UserProfile> PARSER;
   /**
-   * Starts as the shared empty map field, which is immutable, so parsing takes a mutable copy
-   * before adding the first entry.
+   * Starts as the shared empty map field, which is immutable, so parsing and the builder's
+   * metadata methods take a mutable copy through internalGetMutableMetadata before changing it.
    */
   public MapFieldLite<String, String> metadata_;
   public String name_;
@@ -232,10 +233,8 @@
               case 74: {
                 // Each tag 74 carries one key and value entry; the holder's default entry decodes
                 // it and puts it into the map, so a repeated key keeps the last value read.
-                if (!metadata_.isMutable()) {
-                  metadata_ = metadata_.mutableCopy();
-                }
-                MetadataDefaultEntryHolder.DEFAULT_ENTRY.parseInto(metadata_, input, extensionRegistry);
+                MetadataDefaultEntryHolder.DEFAULT_ENTRY.parseInto(internalGetMutableMetadata(), input,
+                        extensionRegistry);
                 break;
               }
               case 82: {
@@ -406,6 +405,17 @@
     AbstractMessageLite.addAll(values, profile.businesses_);
   }
 
+  /**
+   * Returns the metadata map ready for changes: the shared empty map and a frozen map are first
+   * replaced by a mutable copy, so the default instance and built messages stay as they are.
+   */
+  private MapFieldLite<String, String> internalGetMutableMetadata() {
+    if (!metadata_.isMutable()) {
+      metadata_ = metadata_.mutableCopy();
+    }
+    return metadata_;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Fields are written in number order, each only when it differs from its default, so an
@@ -655,11 +665,45 @@
   }
 
   /**
-   * Returns a read-only view, so callers cannot change the map through it, while later changes to
-   * the map still show through.
+   * Returns a read-only view, so callers cannot change the map through it. Later changes to the
+   * same map show through, but once the map is replaced by a mutable copy the view keeps showing
+   * the old entries.
    */
   public java.util.Map<String, String> getMetadataMap() {
     return java.util.Collections.unmodifiableMap(metadata_);
+  }
+
+  public int getMetadataCount() {
+    return metadata_.size();
+  }
+
+  public boolean containsMetadata(String key) {
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    return metadata_.containsKey(key);
+  }
+
+  /**
+   * Values are never null, so a missing key is the only case that returns defaultValue.
+   */
+  public String getMetadataOrDefault(String key, String defaultValue) {
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    String value = metadata_.get(key);
+    return value == null ? defaultValue : value;
+  }
+
+  public String getMetadataOrThrow(String key) {
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    String value = metadata_.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException();
+    }
+    return value;
   }
 
 
@@ -778,6 +822,22 @@
 
     public java.util.Map<String, String> getMetadataMap() {
       return instance.getMetadataMap();
+    }
+
+    public int getMetadataCount() {
+      return instance.getMetadataCount();
+    }
+
+    public boolean containsMetadata(String key) {
+      return instance.containsMetadata(key);
+    }
+
+    public String getMetadataOrDefault(String key, String defaultValue) {
+      return instance.getMetadataOrDefault(key, defaultValue);
+    }
+
+    public String getMetadataOrThrow(String key) {
+      return instance.getMetadataOrThrow(key);
     }
 
     /**
@@ -890,6 +950,49 @@
       return this;
     }
 
+    /**
+     * Puts one metadata entry (field 9), replacing any value already stored under the key; null
+     * keys and values are rejected before copyOnWrite.
+     */
+    public Builder putMetadata(String key, String value) {
+      if (key == null || value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.internalGetMutableMetadata().put(key, value);
+      return this;
+    }
+
+    /**
+     * Puts every entry of values in its iteration order. All entries are checked for null first,
+     * so a rejected call adds nothing.
+     */
+    public Builder putAllMetadata(java.util.Map<String, String> values) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new NullPointerException();
+        }
+      }
+      copyOnWrite();
+      instance.internalGetMutableMetadata().putAll(values);
+      return this;
+    }
+
+    public Builder removeMetadata(String key) {
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.internalGetMutableMetadata().remove(key);
+      return this;
+    }
+
+    public Builder clearMetadata() {
+      copyOnWrite();
+      instance.internalGetMutableMetadata().clear();
+      return this;
+    }
+
   }
   /**
    * Holds the entry template for the metadata map, with string keys and string values; Java
